The problem-report mails sent from the support screen identify the app only by its version name and the device only by its Android release string. Two builds can share a version name, for example a test build and a store build. Release strings such as "4.4" also do not always say which platform API level the phone runs. Support therefore cannot tell exactly which build or platform a report is about. All three report mails (problem, banking and technical) should also state the app's build number and the Android API level. Everything else in the mail should stay as it is.

The support screen has three mail handlers: onClickProblemMelden, onClickBankingMelden and onClickTechMelden. Each one builds its EXTRA_TEXT with the same long concatenation. The body starts with "Info:", then the manufacturer and the model with a leading "MANUFACTURER " stripped, then "\nAndroid " plus Build.VERSION.RELEASE, then "\nVersion " plus the versionName from getPackageInfo, and finally "\nLetztes Update: " plus the formatted update time in str. That is everything support receives about the environment.

Two pieces of identifying information are missing. The version name is a free-form label, and nothing stops two different builds from carrying the same one. The versionCode from the same PackageInfo is the number that actually orders builds. The release string is a marketing label, while Build.VERSION.SDK_INT is the exact API level. Both values are already reachable from code the handlers call today, so adding them costs no new dependency.

The body sits in three places as near-identical copies. If I add the two values inline, the copies get longer and can drift apart. So I am moving the concatenation into one private helper on the activity. It takes the already formatted update time and returns the body string. I am not pulling the date parsing into the helper as well. Each handler keeps its existing block that fills str, and onResume keeps its own copy. That part is untouched and unrelated to the new fields, and leaving it alone keeps the change focused.

The helper declares that it throws PackageManager.NameNotFoundException instead of catching it. Today each handler wraps the putExtra call in a try whose catch only prints the stack trace. When the lookup fails, no body is attached, but the chooser still opens. The problem handler's comment says exactly that. Because the exception propagates out of the helper into the same try, that behaviour stays as it is. I deliberately do not add a fallback body. That would be a separate behavioural change that nobody asked for.

Inside the helper I fetch the PackageInfo once and read both versionName and versionCode from it, rather than calling getPackageInfo twice. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. The version line becomes "Version " + versionName + " (" + versionCode + ")". The Android line becomes "Android " + RELEASE + " (API " + SDK_INT + ")". Both additions are appended to the existing lines, not put on new lines. That way the familiar five-line layout of the mail stays the same for whoever reads these reports.

The comment about stripping the manufacturer prefix from the model currently sits only in onClickProblemMelden, above the code it explains. Once that code lives in the helper, the comment belongs on the helper's Javadoc, together with the example of manufacturer "Acme" and model "Acme X1". I am moving it there so it does not sit orphaned above a one-line call. The problem handler's comment about the missing body on a failed lookup stays true, and the Javadoc lines that describe the banking and technical handlers as "Same as onClickProblemMelden" remain accurate.

Here is an example on a device with MANUFACTURER "Acme", MODEL "Acme X1", RELEASE "4.4.2" and SDK_INT 19, running an app with versionName "2.3" and versionCode 41. Today the body is "Info:\nAcme X1\nAndroid 4.4.2\nVersion 2.3\nLetztes Update: " followed by str. Afterwards it is "Info:\nAcme X1\nAndroid 4.4.2 (API 19)\nVersion 2.3 (41)\nLetztes Update: " followed by the same str. If the update date fails to parse, str is empty in both cases and the last line ends right after the colon and space, as it does now.

The recipients, subjects, chooser title, statistics calls and both call handlers stay the same. So does the version label on the screen, which onResume still fills with the bare versionName. The screen is meant for the user to read, while the build number matters to whoever handles the mail.

Edge cases are few. versionCode is an int and SDK_INT is an int, so string concatenation renders them as plain decimal numbers. The model replace works exactly as before, including when the model does not contain the manufacturer followed by a space, in which case it stays unchanged. The subject lines that carry the bank name are not touched. The mail service probably does not parse the body, since it is free text sent through ACTION_SEND, so adding the extra parenthesised values should not break any consumer.

For a test, I would start the support activity and fire each of the three mail handlers while capturing the chooser intent. The test should assert that the wrapped ACTION_SEND's EXTRA_TEXT contains "(API " followed by Build.VERSION.SDK_INT. It should also contain the app's versionCode in parentheses after its versionName. The test should check that the three bodies are identical, and that the "Info:" prefix and the "Letztes Update: " line are still present and in their old order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,24 @@
 		
 	}
 	
+	/**
+	 * Builds the device details that every problem-report mail carries. The model has a leading
+	 * "MANUFACTURER " removed so the name is not doubled, e.g. manufacturer "Acme" and model
+	 * "Acme X1" give "Acme X1" and not "Acme Acme X1". The Android release is followed by its API
+	 * level and the version name by the build number, so support can tell builds apart.
+	 */
+	private String buildMailInfo(String lastUpdate)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		return "Info:"
+				+ "\n" + android.os.Build.MANUFACTURER
+				+ " " + android.os.Build.MODEL.replace(android.os.Build.MANUFACTURER + " ", "")
+				+ "\nAndroid " + android.os.Build.VERSION.RELEASE
+				+ " (API " + android.os.Build.VERSION.SDK_INT + ")"
+				+ "\nVersion " + info.versionName + " (" + info.versionCode + ")"
+				+ "\nLetztes Update: " + lastUpdate;
+	}
+
 	public void onClickSupportCall(View v) {
 		// stats
 		Statistics.instance(this).touch(getString(R.string.call));
@@ -143,22 +162,8 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"[" + ResourceManagement.getInstance(this).bankName+ "] Problem melden");
 		try {
-			// The model has a leading "MANUFACTURER " removed so the name is not doubled, e.g.
-			// manufacturer "Acme" and model "Acme X1" give "Acme X1" and not "Acme Acme X1".
-			emailIntent.putExtra(
-					android.content.Intent.EXTRA_TEXT,
-					("Info:"
-							+ "\n" + 
-							android.os.Build.MANUFACTURER
-							+ " "
-							+ android.os.Build.MODEL.replace(
-									android.os.Build.MANUFACTURER + " ", "")
-									+ "\nAndroid "
-									+ android.os.Build.VERSION.RELEASE
-									+ "\nVersion "
-									+ getPackageManager().getPackageInfo(
-											getPackageName(), 0).versionName
-											+ "\nLetztes Update: " + str));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildMailInfo(str));
 		} catch (PackageManager.NameNotFoundException e1) {
 			// If the version lookup fails, no body is attached, but the mail chooser still opens.
 			e1.printStackTrace();
@@ -197,20 +202,8 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"[" + ResourceManagement.getInstance(this).bankName+ "] Banking Problem melden");
 		try {
-			emailIntent.putExtra(
-					android.content.Intent.EXTRA_TEXT,
-					("Info:"
-							+ "\n" + 
-							android.os.Build.MANUFACTURER
-							+ " "
-							+ android.os.Build.MODEL.replace(
-									android.os.Build.MANUFACTURER + " ", "")
-									+ "\nAndroid "
-									+ android.os.Build.VERSION.RELEASE
-									+ "\nVersion "
-									+ getPackageManager().getPackageInfo(
-											getPackageName(), 0).versionName
-											+ "\nLetztes Update: " + str));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildMailInfo(str));
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -265,20 +258,8 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"[" + ResourceManagement.getInstance(this).bankName+ "] Technisches Problem melden");
 		try {
-			emailIntent.putExtra(
-					android.content.Intent.EXTRA_TEXT,
-					("Info:"
-							+ "\n" + 
-							android.os.Build.MANUFACTURER
-							+ " "
-							+ android.os.Build.MODEL.replace(
-									android.os.Build.MANUFACTURER + " ", "")
-									+ "\nAndroid "
-									+ android.os.Build.VERSION.RELEASE
-									+ "\nVersion "
-									+ getPackageManager().getPackageInfo(
-											getPackageName(), 0).versionName
-											+ "\nLetztes Update: " + str));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildMailInfo(str));
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
